The bulletin test only covers the case where the player ticks the "not today" box before closing the bulletin. Nothing checks what happens when the box is left unticked. In that case the bulletin should still let login go on to the SDK screens, and it should come back on the next login instead of being skipped. A regression that remembered the bulletin regardless of the box would hide it from players and pass today. The same steps also need to assert that closing actually dismisses the bulletin dialog.

Today one test handles the bulletin, bulletinComesFirstAndNotTodayKeepsItAway, and it goes through every step inline. It points server.bulletinUrl at a link and runs init. It starts a login with a fresh Recorder and takes the latest dialog. It checks that the wv_bulletinContent WebView loaded the link with "?mode=1" appended and that no SDK activity has started. Then it ticks cb_prompt, clicks view_closeHotSpot, idles the main looper and expects the SDK activity to start. Finally openLogin must show a LoginHomeDialog directly. That exercises only one branch of the checkbox.

The gap is the other branch. If the box stays unticked, the bulletin is not meant to be remembered. The next login should show it again, and closing it should still hand over to the SDK activity. No test pins this down. A change that stored the "not today" state on every close, or ignored the box entirely, would make the ticked test pass and nobody would notice that players stop seeing bulletins. The existing test also never asserts that the bulletin dialog is gone after the close click. It infers that only from the SDK activity starting.

Writing the second case inline would copy the open-and-check block twice more, once per login, plus the close block twice. Instead I factor the two halves into private helpers next to the other view helpers. openBulletin(Recorder) starts a login with that recorder, takes the latest dialog, asserts the "?mode=1" URL and the absence of a started activity, and returns the dialog. closeBulletin(Dialog, boolean) sets cb_prompt to the given value, clicks the close hot spot, idles the looper, asserts the dialog is no longer showing, and waits for the SDK activity through startedSdkActivity. Both declare throws Exception like openLogin, since I am not sure whether login or startedSdkActivity throw checked exceptions.

I considered a flag on openLogin instead. openLogin, however, always expects an SDK activity right after login, and that is exactly what does not happen while a bulletin is open. The bulletin steps also need the dialog itself rather than the login fields, so separate helpers fit better than bending openLogin.

The existing test then reads: set the link, init, then closeBulletin(openBulletin(new Recorder()), true), followed by the unchanged openLogin and the instanceof check. No assertion is lost. The URL check and the no-activity check move into openBulletin unchanged. The new isShowing check only tightens it. The comment about "?mode=1" above it stays true because the helper still asserts that URL. The unused local Recorder named first disappears, because nothing read it beyond passing it to login.

The new test, bulletinClosedWithoutNotTodayComesBackOnNextLogin, sets the same link and runs init. It opens the bulletin and closes it with the box unticked, so login still reaches the SDK activity. It then starts a second login with its own Recorder and calls openBulletin again. That call asserts the bulletin reappears with the same URL and that no SDK activity starts behind it. I also assert the returned dialog is not a LoginHomeDialog, which is the exact opposite of the ticked test's final check. Closing it once more, still unticked, must again reach the SDK activity. The second recorder must hold no codes yet, since the bulletin by itself reports nothing.

Two example runs show the difference. With the box ticked on the first close, the second login goes straight to the SDK activity and openLogin sees a LoginHomeDialog. That is the existing expectation. With the box unticked, the second login's latest dialog is the bulletin again, its WebView URL is server.bulletinUrl plus "?mode=1", and getNextStartedActivity returns null until the close click. Under the present lines the unticked run is simply never performed, so a broken implementation that treated both the same would not fail anything.

On edge cases: getNextStartedActivity pops the intent, so openBulletin asserting null and closeBulletin then calling startedSdkActivity keeps the order the original test used. The first login's SDK activity is left open when the second login starts, exactly as the ticked test already does before openLogin. I pass false explicitly to setChecked rather than skipping it, so the test does not rely on the checkbox's initial state. Init happens once per test, because openBulletin does not touch init. That matches how openLogin skips init once it has succeeded.

Beyond the helpers, the two tests and the header comment, nothing else changes. The header comment currently ends by listing "the bulletin". I extend it to say the bulletin is covered both when it is kept away and when it returns, so the description stays accurate. No server flags, no stored formats and no SDK calls change; the tests only use APIs this file already calls.

What the new test pins down, then, is this. An unticked close does not suppress the bulletin on the next login. It still lets login continue to the SDK activity each time. It dismisses the bulletin dialog. Together with the ticked case, both outcomes of the checkbox are now covered.

@@ -4,7 +4,8 @@
  * SDK activity and latest dialog in fields that view, click and text read. loggedIn waits for 210,
  * checks that the dialog and activity are closing and returns the token. Tests cover user-name,
  * one-key and phone registration, saved accounts, automatic sign-in, forced phone binding and
- * identity checks, linked pages, cancelling, a refused password, input checks and the bulletin.
+ * identity checks, linked pages, cancelling, a refused password, input checks and the bulletin,
+ * both when "not today" keeps it away and when an unticked close lets it come back.
  */
 package com.melvenor.game.sdk;
 
@@ -91,6 +92,29 @@
         // login dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(UtilResources.getId("melvenor_waiting_text")))
                 .getText().toString();
+    }
+
+    /**
+     * Starts a login with the given recorder while server.bulletinUrl is set and returns the
+     * bulletin dialog, after checking its page and that no SDK activity has started.
+     */
+    private Dialog openBulletin(Recorder recorder) throws Exception {
+        GameSdkManager.defaultSDK().login(activity, recorder);
+        Dialog bulletin = ShadowDialog.getLatestDialog();
+        WebView page = bulletin.findViewById(UtilResources.getId("wv_bulletinContent"));
+        assertEquals(server.bulletinUrl + "?mode=1", shadowOf(page).getLastLoadedUrl());
+        // No SDK activity starts while the bulletin is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return bulletin;
+    }
+
+    /** Sets the "not today" box, closes the bulletin and waits for the SDK activity it leads to. */
+    private void closeBulletin(Dialog bulletin, boolean notToday) throws Exception {
+        ((CheckBox) bulletin.findViewById(UtilResources.getId("cb_prompt"))).setChecked(notToday);
+        bulletin.findViewById(UtilResources.getId("view_closeHotSpot")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bulletin.isShowing());
+        startedSdkActivity(activity);
     }
 
     @Test
@@ -332,22 +356,28 @@
         // to the URL.
         server.bulletinUrl = server.url() + "/web/service";
         init(setting());
-        Recorder first = new Recorder();
-        GameSdkManager.defaultSDK().login(activity, first);
-        Dialog bulletin = ShadowDialog.getLatestDialog();
-        WebView page = bulletin.findViewById(UtilResources.getId("wv_bulletinContent"));
-        assertEquals(server.bulletinUrl + "?mode=1", shadowOf(page).getLastLoadedUrl());
-        // No SDK activity starts while the bulletin is open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((CheckBox) bulletin.findViewById(UtilResources.getId("cb_prompt"))).setChecked(true);
         // Checking the box and closing the bulletin lets login go on to the SDK activity.
-        bulletin.findViewById(UtilResources.getId("view_closeHotSpot")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        startedSdkActivity(activity);
+        closeBulletin(openBulletin(new Recorder()), true);
 
         openLogin();
         // The next login skips the bulletin and shows LoginHomeDialog directly.
         assertTrue(dialog instanceof LoginHomeDialog);
     }
+
+    @Test
+    public void bulletinClosedWithoutNotTodayComesBackOnNextLogin() throws Exception {
+        server.bulletinUrl = server.url() + "/web/service";
+        init(setting());
+        // Closing with the box left unticked still lets login go on to the SDK activity.
+        closeBulletin(openBulletin(new Recorder()), false);
+
+        // Nothing was remembered, so the next login shows the bulletin again instead of
+        // LoginHomeDialog, and closing it once more reaches the SDK activity.
+        Recorder second = new Recorder();
+        Dialog again = openBulletin(second);
+        assertFalse(again instanceof LoginHomeDialog);
+        closeBulletin(again, false);
+        // The bulletin by itself reports nothing to the game.
+        assertTrue(second.codes.isEmpty());
+    }
 }
